An invite list can only be filled once, from a single response. When a later response for the same friend or hot list arrives, the only choice is to start again with new rows, so rows already being displayed are thrown away.

We want an existing list to take in a later response. Anchors already listed should keep their row and place but show the latest details and invite state, and views bound to them should update. New anchors should go at the end without duplicates. The caller should learn how many rows are new.

The page bean holds its rows in the public users field, and the comment there says the field stays null until build assigns it. That is the only route described for getting response data into a page. On the row side, the static build creates a new UiInvitePkUserBean on every call, sets pkType and uid, and copies the remaining values from the PkUser. Nothing takes a PkUser and applies it to a row that already exists.

That gap matters because a row is more than a value. The header says each row keeps its invite state and that data binding is told when the state changes, so a bound view follows one particular row object. If a second response is turned into a fresh set of rows, those views keep following the old objects, and the caller has to rebind everything to show one changed state. A caller could loop over users and patch rows by hand, but it would then have to repeat the copying that the row's build already does.

So I want the page itself to accept a later response, through a method called append. For each PkUser it looks for a row with the same uid. If there is one, that row is refreshed where it stands; if not, a new row is built with the page's own type and goes to the end. Using the stored type means the caller cannot mix friend and hot rows by passing the wrong number a second time.

Take a page holding uid "a" and uid "b", both with state 0, and a later response holding "b" with status 2 and "c" with status 0. Today the row's build gives a new object for "b" with state 2, while the object already in the page still says 0. With append, the page holds "a", "b" and "c" in that order, "b" is the same object as before and now has state 2, and the result is 1 because only "c" is new.

The return value is the count of new rows rather than a boolean or nothing. New rows always land at the end, so a caller that remembers the old size can work out exactly which range to announce to its list view. Refreshed rows need no such announcement, because they notify their own bound views. A result of 0 says that the page has not grown, although rows may still have been refreshed.

To avoid two copies of the field mapping, I split the row's build. It still creates the bean and sets pkType and uid, then hands over to a private fill that does the rest. Those two stay out of fill because uid is what the match is made on and pkType belongs to the list, so neither should move on a refresh. The values a freshly built row receives are the same as now: a popularScore of 120 still puts "120" in the template, and state still comes straight from status.

Notification needs some care. The existing code assigns state directly so that nothing fires during construction, and fill keeps that. Calling setState on a refresh would be the obvious alternative, but it is about the state, and a later response can also bring a new name, avatar or popularity figure. Instead refresh fills everything first and then calls notifyPropertyChanged with 0, the id data binding reserves for all properties. Bound views are then read again once, after every value is in place, and never see a half-updated row.

There are a few edge cases. On a bean made only with the constructor users is null, so append creates the list first and every user with a distinct uid becomes a new row. A response with a null or empty data list adds nothing and returns 0. A null uid cannot identify anyone, so such an entry is never matched and always gets its own row; otherwise two unrelated anchors could collapse into one. If the same uid occurs twice within one appended response, the second occurrence refreshes the row that the first has just created.

One consequence is deliberate: the status in the later response replaces whatever state the row holds, including one set locally in the meantime. The row already takes its first state from the response, so treating the newest response as the truth is consistent. If some screen marks a refusal only on the device, it probably has to set that again after appending, and that still has to be checked where the screens use it. The uid lookup is a plain scan over the rows, which is fine for a list a person scrolls through. Since refresh fires change callbacks, append is best called from the main thread.

A test should pin the "a", "b", "c" case: the order, the identity of the "b" row, its new state, and the result of 1. It should also check that a property callback on "b" fires exactly once with id 0 and already sees the new name and state. Further cases are the constructor-only bean, an empty data list returning 0, two entries with null uids giving two rows, and a hot page whose appended row has pkType 2. The comments on users and on the direct state assignment need rewording, since both describe construction as the only path.

@@ -4,7 +4,8 @@
  * the nested row bean's build. It passes the same type on, so each row's pkType matches the list
  * type (1 friend, 2 hot). The page accessors then expose that row list to the BaseUiBean paging.
  * Each row keeps its invite state, and setState notifies data binding so the button text is read
- * again.
+ * again. A later response can be appended to the same page: a uid already listed has its row
+ * refreshed in place, and any other user gets a new row at the end.
  */
 package com.live.fusi.entity.biz.ui;
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Null until build assigns it, so a bean made only with the constructor has no rows.
+     * Null until build or append assigns it, so a bean made only with the constructor has no rows.
      */
     public List<UiInvitePkUserBean> users;
 
@@ -68,6 +69,41 @@
     @Override
     public List<UiInvitePkUserBean> getPageData() {
         return users;
+    }
+
+    /**
+     * Takes a later response into this page. Users already listed keep their row and position and
+     * only get fresh values; the others are added at the end. Returns the number of added rows.
+     */
+    public int append(RespPkList data) {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        int added = 0;
+        if (CollectionsUtils.isNotEmpty(data.data)) {
+            for (RespPkList.PkUser pkUser : data.data) {
+                UiInvitePkUserBean row = findUser(pkUser.uid);
+                if (row == null) {
+                    users.add(UiInvitePkUserBean.build(pkUser, type));
+                    added++;
+                } else {
+                    row.refresh(pkUser);
+                }
+            }
+        }
+        return added;
+    }
+
+    private UiInvitePkUserBean findUser(String uid) {
+        // A missing uid identifies nobody, so it never matches a row.
+        if (uid != null) {
+            for (UiInvitePkUserBean user : users) {
+                if (uid.equals(user.getUid())) {
+                    return user;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,6 +174,12 @@
             UiInvitePkUserBean bean = new UiInvitePkUserBean();
             bean.setPkType(type);
             bean.setUid(pkUser.uid);
+            fill(bean, pkUser);
+            return bean;
+        }
+
+        // Copies the values that may differ between responses; pkType and uid stay as built.
+        private static void fill(UiInvitePkUserBean bean, RespPkList.PkUser pkUser) {
             // Each sub text fills the #NUMBER# placeholder of its own template; for example,
             // popularScore 120 puts "120" where the placeholder was.
             bean.setSubText2(ResourceUtils.getString(R.string.hot_num).replace("#NUMBER#",pkUser.popularScore+""));
@@ -146,11 +188,17 @@
             bean.setTimeLevel("" + pkUser.lev);
             bean.setRichLevel(pkUser.level);
             // Assigned directly rather than through setState, so no change notification fires
-            // while the row is still being built.
+            // here; refresh sends one itself once every value is in place.
             bean.state = pkUser.status;
             bean.setName(pkUser.nickname);
             bean.setAvatarUrl(pkUser.face);
-            return bean;
+        }
+
+        private void refresh(RespPkList.PkUser pkUser) {
+            fill(this, pkUser);
+            // 0 is the data binding id for all properties, so the name, avatar and sub texts are
+            // read again along with the state.
+            notifyPropertyChanged(0);
         }
 
         @Bindable
